The renderer registration is one long flat list in which seven types that are drawn as plain item sprites with the vanilla ThrownItemRenderer sit scattered among about fifty types that have their own renderer classes. The one block entity renderer is tacked onto the end of the same list. Finding which types depend on the entity supplying an item means reading every line. The list should be organised so that model-rendered types, item-sprite types and the block entity renderer are clearly separate. The item-supplier requirement for sprite types should be stated once, where the code enforces it, rather than only in a comment.

Today a single static handler, registerEntityRenderers, answers the RegisterRenderers event with one registration call per entity type and one block entity call at the end. Most calls pair a type with its own renderer class through a constructor reference such as TruckRenderer::new. Seven calls instead pass ThrownItemRenderer::new: HANDGUN_3TEST, HANDGUN_5, CARBINE_2, HOSEGUN_1, AIRSHIP_POLICE_WEAPON, SUBMERSIBLE_WEAPON and GHASTSHIP_WEAPON. They sit at arbitrary points in the list. The last two are separated only by the BOMBSHIP and PLUGTURRET lines, and the others are spread across the method.

The existing comment above HANDGUN_3TEST explains that ThrownItemRenderer only works for entity classes that supply the item to show, and that it "is reused below for other weapon-named types". That is the one place the requirement is written down. It sits next to one of the seven lines, and nothing near the other six points back to it. Someone who switches a type to the sprite renderer further down the list has no local reminder. Someone who wants to know which types need an item supplier has to scan every line.

The block entity line has a similar problem on a smaller scale. The comment above it already says that block entity renderers go through their own registration call, separate from entity renderers. Yet the call sits at the tail of the entity list in the same method body, so that separation shows only in the comment.

I want three groups, each with its own private static method. The subscribed handler does nothing but call them in turn. The first holds every type drawn by a dedicated renderer class, in the same relative order the lines have now. The second holds the seven sprite types. The third holds the block entity renderer. The existing comment already states that calls are keyed by entity type and that the order of lines among different types has no effect on drawing. Moving the sprite lines out of the middle of the list and into their own method therefore changes nothing about which renderer draws which type.

For the sprite group I also want the requirement moved out of prose and into a type bound. I plan a small generic helper, parameterised on T extends Entity & ItemSupplier, that takes the event and an EntityType of T and registers ThrownItemRenderer::new for it. ThrownItemRenderer is itself declared with exactly that bound. Stating it on the helper's signature puts the contract in one readable place. A type whose class does not implement ItemSupplier is then rejected at the helper call that lists it, with the bound named in the signature, rather than through inference on a constructor reference inside registerEntityRenderer. Every one of the seven types already satisfies the bound: the present calls only compile if the entity class is an Entity and an ItemSupplier, because ThrownItemRenderer needs both. So the helper accepts them all without any change elsewhere.

The helper needs Entity, EntityType and ItemSupplier, so three imports join the existing ThrownItemRenderer import. All three come from the game library the file already uses for ThrownItemRenderer. I could have kept the seven inline registerEntityRenderer calls and only grouped them, which is smaller. But then the item-supplier rule would still live only in a comment. The whole point of gathering these types is to make that rule visible and checked, so the helper earns its few lines.

I also considered sorting the model-rendered calls to match the alphabetical order of the renderer imports. That would make a missing entry easier to spot. It would also move nearly every line, bury the real change, and achieve nothing the grouping does not. I leave their relative order as it is and remove only the sprite lines from among them.

The subscribed method keeps its name, signature and @SubscribeEvent annotation. Forge finds it by the annotation and its single event parameter, so the mod bus delivers the event exactly as before. The new helper methods are private, static and unannotated, so the event bus never treats them as listeners. The class-level annotation with Bus.MOD and Dist.CLIENT is unchanged, and the new imports, unlike the renderer imports, are not client-only classes.

The handler's Javadoc says each call stores a factory rather than a built renderer. That stays true, but the calls now live in the helpers, so I reword it to say the registration calls in the methods it delegates to. The file header says "the single handler answers it with a renderer factory for every entity type it lists" and that several weapon-named types reuse ThrownItemRenderer. I rewrite it to describe the three groups the handler hands the event to. The comment about get() throwing for unregistered types moves to the head of the model-rendered method, where the first such calls now stand, and keeps its wording. The order comment in the middle of the model list stays, since it is still accurate there. The ThrownItemRenderer comment becomes the Javadoc of the sprite method, and the block entity comment becomes the Javadoc of the block entity method.

Consider HANDGUN_5 as an example. Today the event receives the HANDGUN_5 entity type with the factory ThrownItemRenderer::new, from a line between BOCK and ALIEN_1. Afterwards it receives the same type with the same factory from registerItemSprite, called from the sprite method after all model registrations. Because registration is keyed by type, the client ends up drawing HANDGUN_5 as a camera-facing item sprite in both cases.

A second example is TRUCK_2_A. Today it is registered with Truck2ARenderer::new partway through the list, and after the change it is registered with the same factory at the same relative position inside the model-rendered method. The block entity VEHICLE_CRATE_CHEST still gets the lambda that ignores its context and builds a VehicleCrateChestTileRenderer with no arguments.

There are a few edge cases. If a future type were listed in both the model group and the sprite group, the later registration would win. That is the same situation as a duplicate in today's single list, and grouping makes such a duplicate easier to see, not harder. Each entity type is still resolved through get() when its group runs. An unregistered type still throws during the event, just as it does now, only from inside a helper instead of inline.

A test should pin down that after the event every previously registered type still maps to the same renderer kind. The seven sprite types must resolve to ThrownItemRenderer, every other type to its own renderer class, and the vehicle crate chest block entity to VehicleCrateChestTileRenderer. A compile-level check is also worthwhile: listing a non-ItemSupplier entity type in the sprite group must fail to build. That is the guarantee the helper adds over the present code.

@@ -1,10 +1,10 @@
 /*
  * Connects each of the mod's entity types, plus one block entity type, to the client code that
  * draws it. Forge fires the renderer registration event on the mod event bus during client setup,
- * and the single handler answers it with a renderer factory for every entity type it lists from
- * LaendliTransportModEntities. Most types get their own renderer class, while several weapon-named
- * types reuse the vanilla ThrownItemRenderer. Each entity type must already be registered when the
- * event fires, because every line reads it back through its registry object.
+ * and the single handler hands it to three groups: entity types from LaendliTransportModEntities
+ * with a renderer class of their own, entity types drawn as item sprites by the vanilla
+ * ThrownItemRenderer, and the block entity renderer. Each entity type must already be registered
+ * when the event fires, because every line reads it back through its registry object.
  */
 package net.mcreator.laendlitransport.init;
 
@@ -63,6 +63,9 @@
 import net.mcreator.laendlitransport.client.renderer.WarAircoupeRenderer;
 import net.mcreator.laendlitransport.client.renderer.WheeledcannonRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -77,33 +80,38 @@
 public class LaendliTransportModEntityRenderers {
 	/**
 	 * Static because the annotation registers the class itself rather than an instance, and Forge
-	 * picks the method by its single event parameter type. Each call stores a factory rather than
-	 * a built renderer; the client later calls it with an EntityRendererProvider.Context when it
-	 * builds its renderers, so no renderer constructor runs during this event.
+	 * picks the method by its single event parameter type. Each registration call in the methods it
+	 * delegates to stores a factory rather than a built renderer; the client later calls it with an
+	 * EntityRendererProvider.Context when it builds its renderers, so no renderer constructor runs
+	 * during this event.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// The groups register against distinct types, so the order of these calls has no effect
+		// on drawing.
+		registerModelRenderers(event);
+		registerItemSpriteRenderers(event);
+		registerBlockEntityRenderers(event);
+	}
+
+	/**
+	 * Entity types drawn by a renderer class of their own. Forge does not call this method
+	 * directly; it runs only from the subscribed handler above.
+	 */
+	private static void registerModelRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() resolves the deferred registry entry and throws if that entity type was never
 		// registered. A new type therefore has to exist in LaendliTransportModEntities before it
 		// can be listed here, and a type left out of this list has no renderer to draw it.
 		event.registerEntityRenderer(LaendliTransportModEntities.HALFTRACK_SLEIGH.get(), HalftrackSleighRenderer::new);
 		event.registerEntityRenderer(LaendliTransportModEntities.RIFLE.get(), RifleRenderer::new);
 		event.registerEntityRenderer(LaendliTransportModEntities.HANDGUN_2.get(), Handgun2Renderer::new);
-		// ThrownItemRenderer draws the entity as a flat, camera-facing item sprite. It works only
-		// for entity classes that supply the item to show (ItemSupplier), so any type switched to
-		// this renderer must provide one. The same vanilla renderer is reused below for other
-		// weapon-named types that have no renderer class of their own.
-		event.registerEntityRenderer(LaendliTransportModEntities.HANDGUN_3TEST.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LaendliTransportModEntities.HANDGUN_4TEST.get(), Handgun4testRenderer::new);
 		event.registerEntityRenderer(LaendliTransportModEntities.BOCK.get(), BockRenderer::new);
-		event.registerEntityRenderer(LaendliTransportModEntities.HANDGUN_5.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LaendliTransportModEntities.ALIEN_1.get(), Alien1Renderer::new);
 		event.registerEntityRenderer(LaendliTransportModEntities.ALIEN_1_SHOT.get(), Alien1ShotRenderer::new);
 		event.registerEntityRenderer(LaendliTransportModEntities.ALIEN_2.get(), Alien2Renderer::new);
-		event.registerEntityRenderer(LaendliTransportModEntities.CARBINE_2.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LaendliTransportModEntities.TNTTEST.get(), TnttestRenderer::new);
 		event.registerEntityRenderer(LaendliTransportModEntities.TNTGROUND.get(), TntgroundRenderer::new);
-		event.registerEntityRenderer(LaendliTransportModEntities.HOSEGUN_1.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LaendliTransportModEntities.TRUCK.get(), TruckRenderer::new);
 		event.registerEntityRenderer(LaendliTransportModEntities.TRUCK_1.get(), Truck1Renderer::new);
 		event.registerEntityRenderer(LaendliTransportModEntities.TRUCK_2.get(), Truck2Renderer::new);
@@ -119,14 +127,11 @@
 		event.registerEntityRenderer(LaendliTransportModEntities.BIKE.get(), BikeRenderer::new);
 		// Each call is keyed by its entity type, so the order of lines among different types has
 		// no effect on drawing and entries can be added anywhere in the list.
-		event.registerEntityRenderer(LaendliTransportModEntities.AIRSHIP_POLICE_WEAPON.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LaendliTransportModEntities.TRUCK_1_B.get(), Truck1BRenderer::new);
 		event.registerEntityRenderer(LaendliTransportModEntities.GHASTSHIP.get(), GhastshipRenderer::new);
 		event.registerEntityRenderer(LaendliTransportModEntities.SUBMERSIBLE.get(), SubmersibleRenderer::new);
-		event.registerEntityRenderer(LaendliTransportModEntities.SUBMERSIBLE_WEAPON.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LaendliTransportModEntities.BOMBSHIP.get(), BombshipRenderer::new);
 		event.registerEntityRenderer(LaendliTransportModEntities.PLUGTURRET.get(), PlugturretRenderer::new);
-		event.registerEntityRenderer(LaendliTransportModEntities.GHASTSHIP_WEAPON.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LaendliTransportModEntities.BOMBSHIP_ALT_WEAPON.get(), BombshipAltWeaponRenderer::new);
 		event.registerEntityRenderer(LaendliTransportModEntities.PLUGCANNON.get(), PlugcannonRenderer::new);
 		event.registerEntityRenderer(LaendliTransportModEntities.CANNON_WEAPON.get(), CannonWeaponRenderer::new);
@@ -152,10 +157,39 @@
 		event.registerEntityRenderer(LaendliTransportModEntities.BALLOONSHIP.get(), BalloonshipRenderer::new);
 		event.registerEntityRenderer(LaendliTransportModEntities.SUBMERSIBLE_BOTTOM_SEAT.get(), SubmersibleBottomSeatRenderer::new);
 		event.registerEntityRenderer(LaendliTransportModEntities.BOAT_FISHING_NET.get(), BoatFishingNetRenderer::new);
-		// Block entity renderers go through their own registration call, separate from entity
-		// renderers. The lambda ignores the context it is handed and builds a fresh
-		// VehicleCrateChestTileRenderer with no arguments, so that renderer gets nothing from the
-		// context, such as model or font access.
+	}
+
+	/**
+	 * Entity types with no renderer class of their own. ThrownItemRenderer draws each of them as a
+	 * flat, camera-facing sprite of the item the entity supplies. Keeping them together shows at a
+	 * glance which types depend on ItemSupplier.
+	 */
+	private static void registerItemSpriteRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerItemSprite(event, LaendliTransportModEntities.HANDGUN_3TEST.get());
+		registerItemSprite(event, LaendliTransportModEntities.HANDGUN_5.get());
+		registerItemSprite(event, LaendliTransportModEntities.CARBINE_2.get());
+		registerItemSprite(event, LaendliTransportModEntities.HOSEGUN_1.get());
+		registerItemSprite(event, LaendliTransportModEntities.AIRSHIP_POLICE_WEAPON.get());
+		registerItemSprite(event, LaendliTransportModEntities.SUBMERSIBLE_WEAPON.get());
+		registerItemSprite(event, LaendliTransportModEntities.GHASTSHIP_WEAPON.get());
+	}
+
+	/**
+	 * The bound on T states what ThrownItemRenderer needs: an entity that also supplies the item to
+	 * draw. An entity type whose class does not implement ItemSupplier is rejected at the call that
+	 * lists it, so any type moved into the sprite group must provide one.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Block entity renderers go through their own registration call, separate from entity
+	 * renderers. The lambda ignores the context it is handed and builds a fresh
+	 * VehicleCrateChestTileRenderer with no arguments, so that renderer gets nothing from the
+	 * context, such as model or font access.
+	 */
+	private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(LaendliTransportModBlockEntities.VEHICLE_CRATE_CHEST.get(), ctx -> new VehicleCrateChestTileRenderer());
 	}
 }
